When a common action processor fails early, it can lose the very error it is trying to report. On a redirect the body may not be an action, and if the failure comes before the new action is put in the body, the error-recording step runs against that body. That step depends on an action body, so it can throw, hide the real exception and leave ERROR_ACTION_ID unset.

Early failures should still be recorded against the action that was being followed. The original exception must always be the one rethrown, and ERROR_ACTION_ID must always be set.

Today `process(Exchange)` wraps the whole create, pre-process, process, post-process and store flow in one try block. The catch block calls `fillExecutionPath(exchangeProcessor, true)`, copies ACTION_ID into ERROR_ACTION_ID and rethrows. Its comment says that recording depends on the body being an `ActionEntity`. On a normal run that holds: either the body already is the previous action, because it was cast from it, or it is the new action once `setBody(newAction)` has run. The redirect branch works differently. There the previous action is reloaded through `actionService.get` because, as the comment says, the body may not be the previous action. Until `setBody(newAction)` runs, the body is whatever the redirect left behind.

Several steps can throw in that window. `actionService.get` can throw, `getNewActionParam` is abstract and subclasses build parameters from the previous action, and `createNewAction` can throw. If any of them fails on a redirected exchange, the catch block hands `fillExecutionPath` a body that is not an action. That call then most likely throws on its own, probably a cast failure. Because it runs before `throw e`, that second exception propagates in place of the real one, and the ERROR_ACTION_ID header is never written. Whatever error handling comes after this processor sees the wrong exception and no error id.

A concrete case: a redirected exchange has ACTION_ID 42 and a leftover non-action body, and `getNewActionParam` throws an IllegalArgumentException because some field of action 42 is missing. Today the catch block calls `fillExecutionPath` against that body, which is not an action. The exception that escapes comes from the recording step, not the IllegalArgumentException, and ERROR_ACTION_ID is absent. After my change, the body becomes action 42 before recording, and the error entry lands on it. ERROR_ACTION_ID is set to 42, which matches the body, and the IllegalArgumentException is rethrown unchanged.

A second case: the same exchange, but `actionService.get(42)` itself throws. Then no previous action exists in hand and the body is still not an action. Nothing sensible can carry the execution path entry, so the new code skips recording and logs a warning naming the exchange. ERROR_ACTION_ID is still set to 42 from the ACTION_ID header, and the original exception is rethrown. Today this case also ends with the recording exception escaping.

The fix needs the previous action to be reachable from the catch block. I move the `ActionEntity previousAction` declaration out of the try block and initialise it to null, and the existing assignments in both branches stay as they are. Nothing captures `previousAction` in a lambda. The only method reference captures `newActionParam`, so the variable does not need to be effectively final.

The catch block then delegates to one private method that takes the exchange processor, the exchange, the previous action and the failure. It does three things in order. First, if the body is not an `ActionEntity` but a previous action is known, it puts the previous action into the body. Second, if the body is now an action, it calls `fillExecutionPath(exchangeProcessor, true)` inside its own try. Any exception from that call is attached to the original failure through `addSuppressed` and logged, rather than allowed to replace it. Third, it sets ERROR_ACTION_ID from ACTION_ID exactly as today. The caller still does `throw e`, so the exception type and instance seen upstream are the original ones.

I chose to put the previous action into the body rather than swap it in only while recording and then restore the old body. `fillExecutionPath` works on the action in the body, adding an entry or raising the count of the last one. A temporary swap would mutate an action object that nothing downstream sees, so the entry would quietly vanish. Leaving the previous action in the body makes the body, ACTION_ID and ERROR_ACTION_ID all describe the same action after a failure. Downstream error handling on a redirected exchange will therefore see an action body where it used to see the leftover one. That is a visible difference, and the class comment says so.

One narrow window would still let the body and ACTION_ID disagree. The new action's id goes into ACTION_ID first. Two header removals and the EXCHANGE_BODY_CLASS header follow, and only then does `setBody(newAction)` run. I move `setBody(newAction)` to immediately after the ACTION_ID header is set, so the header and the body switch to the new action together. From then on a failure is recorded against the new action, and before that point against the previous one. Nothing reads the body between those steps, so on success the outcome is identical: the same headers are set, the same ones are cleared, and the final body is the new action.

I considered making the non-redirect cast `(ActionEntity) exchange.getIn().getBody()` throw a clearer exception. That would change the exception type callers see today, and this task is about not losing exceptions, not about replacing them. I leave the cast as it is. If it fails, `previousAction` stays null and the body is not an action, so the new handler takes the "nothing to record against" path. It warns and sets ERROR_ACTION_ID, and the ClassCastException is rethrown as before. Note that this branch has already removed ERROR_ACTION_ID at its start, so the value written is whatever ACTION_ID holds, possibly null, the same as today.

Some things stay as they are: the order of `preProcessAction`, `process(exchangeProcessor)` and `postProcessAction`, the EXCHANGE_IS_DELETED check before `aggregationRepository.add`, the use of TARGET_CLUSTER_ID for creation and storage, and the two cluster id helpers. Subclasses that override `getNewActionParam` or `process(ExchangeProcessor)`, or that call `getClusterId`, compile and behave as before. The new method is private and adds nothing to the subclass contract. No stored format changes: the aggregation repository receives the same exchange on success, and on failure nothing is stored, as now.

Catching `Exception` around `fillExecutionPath` is legal whatever it declares, so I do not need to know its signature. The suppressed exception cannot be the original failure, because the recording call never receives it, so `addSuppressed` will not reject a self-reference. The class header comment and the catch-block comment both describe the old failure path, and I rewrite them to match the new one.

A test should pin down several things. For a redirected exchange whose `getNewActionParam` throws, the rethrown exception is that one, the body is the reloaded previous action carrying an error entry, and ERROR_ACTION_ID equals the ACTION_ID used for reloading. When `actionService.get` throws, the original exception escapes, the body is untouched and ERROR_ACTION_ID is set. When the recording step is made to throw, that exception appears as suppressed on the original and does not replace it. A normal run and a failure in `process(exchangeProcessor)` after binding should behave exactly as today, with the entry on the new action.

@@ -5,7 +5,11 @@
  * and error headers are kept. Creation parameters come only from the abstract `getNewActionParam`,
  * and the previous action's CURRENT_ACTION_RESULT and CURRENT_ACTION_STATUS headers are cleared.
  * On failure, an error entry is also added to the execution path before ERROR_ACTION_ID is set and
- * the exception rethrown. Helpers pick the cluster id from group or request properties.
+ * the original exception rethrown. If the failure comes before the new action is bound, the error
+ * is recorded against the previous action, which then becomes the body; if no action is known, or
+ * the entry cannot be added, the path is left as it is but ERROR_ACTION_ID is still set and the
+ * original exception is still the one rethrown. Helpers pick the cluster id from group or request
+ * properties.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -37,8 +41,10 @@
     @Override
     public void process(Exchange exchange) throws Exception {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
+        // Declared outside the try block so that a failure raised before the new action is bound
+        // can still be recorded against the action it follows.
+        ActionEntity previousAction = null;
         try {
-            ActionEntity previousAction;
             // On redirect the body may not be the previous action, so it is fetched by the id
             // still held in ACTION_ID.
             if (exchangeProcessor.getNullableHeader(HeaderAttribute.REDIRECT_ENDPOINT).isPresent()) {
@@ -60,12 +66,14 @@
                     .ifPresent(newActionParam::setPreviousActionLast);
             val newAction = createNewAction(clusterId, previousAction, newActionParam);
             exchangeProcessor.setHeader(HeaderAttribute.ACTION_ID, newAction.getId());
+            // Bound together with ACTION_ID so that from here on a failure is recorded against the
+            // new action, and before this point against the previous one.
+            exchange.getIn().setBody(newAction);
             // Clears the previous action's result and status so the new action starts without
             // them.
             exchangeProcessor.removeNullableHeader(HeaderAttribute.CURRENT_ACTION_RESULT);
             exchangeProcessor.removeNullableHeader(HeaderAttribute.CURRENT_ACTION_STATUS);
             exchangeProcessor.setHeader(HeaderAttribute.EXCHANGE_BODY_CLASS, newAction.getClass().getName());
-            exchange.getIn().setBody(newAction);
 
             preProcessAction(newAction);
 
@@ -79,13 +87,44 @@
             }
             log.info("Processed action: {}", newAction);
         } catch (Exception e) {
-            // Records the failure with `isError` true. It depends on the body being an
-            // ActionEntity; if the last entry is already this class, only its count is raised.
-            fillExecutionPath(exchangeProcessor, true);
-            exchange.getIn().setHeader(HeaderAttribute.ERROR_ACTION_ID.getName(),
-                    exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
+            recordFailure(exchangeProcessor, exchange, previousAction, e);
             throw e;
         }
+    }
+
+    /**
+     * Records a failure of this processor on the exchange without ever replacing the failure
+     * itself. The error entry is added with `isError` true to the action in the body; if the
+     * last entry is already this class, only its count is raised. When the failure came before
+     * the new action was bound and the body is not an action, the previous action is put into
+     * the body first, so the entry, the body and ERROR_ACTION_ID all point at it. When no action
+     * is known the execution path is left unchanged. An exception raised while adding the entry
+     * is attached to the failure as suppressed. ERROR_ACTION_ID is set from ACTION_ID in every
+     * case.
+     */
+    private void recordFailure(ExchangeProcessor exchangeProcessor,
+                               Exchange exchange,
+                               ActionEntity previousAction,
+                               Exception failure) {
+        if (!(exchange.getIn().getBody() instanceof ActionEntity) && previousAction != null) {
+            log.debug("Exchange {} failed before the new action was bound, recording it against {}",
+                    exchange.getExchangeId(), previousAction);
+            exchange.getIn().setBody(previousAction);
+        }
+        if (exchange.getIn().getBody() instanceof ActionEntity) {
+            try {
+                fillExecutionPath(exchangeProcessor, true);
+            } catch (Exception pathFailure) {
+                failure.addSuppressed(pathFailure);
+                log.warn("Couldn't add an error entry to the execution path of exchange {}",
+                        exchange.getExchangeId(), pathFailure);
+            }
+        } else {
+            log.warn("No action to record the failure of exchange {} against, execution path is left unchanged",
+                    exchange.getExchangeId());
+        }
+        exchange.getIn().setHeader(HeaderAttribute.ERROR_ACTION_ID.getName(),
+                exchange.getIn().getHeader(HeaderAttribute.ACTION_ID.getName()));
     }
 
     /**
